The managePublications service always describes itself for the menu in one way: position 6, with confirmation switched off. Code that lays out its own menu can only take that spec and alter it afterwards, which means knowing what was fixed in it and having no way to ask for confirmation to be left alone.

Let a caller ask the service for a spec at a menu position it chooses, and say whether the new spec's confirmation setting should be kept. Callers that ask for the spec with no arguments must get exactly what they get today, including the occurrence counting.

Today getServiceSpecification takes no arguments and settles two presentation choices on its own. After creating the spec it calls setOrderInMenu with the literal 6 and then calls disableConfirmation unconditionally. Everything else it passes on, such as the label, the description, the event name and the permissions bean, describes the service itself. The position and the confirmation step are different: they depend on the menu the service is placed in, yet a caller has no say in them.

A caller can take the returned spec and call setOrderInMenu again, since each call creates a new instance and nothing shared is disturbed. That covers the position, though clumsily. It does not cover confirmation, because by then disableConfirmation has already run, and undoing it depends on an opposite operation that I would have to go and check for on the schema class. It is cleaner not to make the call in the first place when the caller does not want it, so the decision belongs inside the build.

I add a second form of getServiceSpecification that takes an int position and a boolean called keepConfirmation, and I move the existing body into it. The no-argument form stays as the override and hands over 6 and false. I considered mutable static settings in the style of counterEnabled, but those would change the spec for every user of the class at once, and two menus with different needs could not both be served. Arguments keep the choice local to one call. I also prefer one body to a second copy of the build, since two copies could drift apart in the label or permissions they pass.

The number 6 becomes a public constant, DEFAULT_ORDER_IN_MENU. A caller that only cares about confirmation still has to supply a position, and it should be able to say the usual one without repeating a bare number. It also lets a caller place the service relative to its usual slot. Being a compile-time constant, it is not affected by the textual order of static initialisation that matters for builtInName and SINGLETON, so placing it after SINGLETON is safe.

Some concrete values show the effect. Calling getServiceSpecification() gives setOrderInMenu(6) followed by disableConfirmation() under the present lines, and the same two calls in the same order under the new ones. Calling getServiceSpecification(2, true) does not compile at present; with the new form it calls setOrderInMenu(2) and never calls disableConfirmation. Calling it with 2 and false moves the service but still disables confirmation.

The boolean is named for what it really does. Passing true does not switch confirmation on; it leaves the new spec with whatever setting it was created with. That is probably confirmation enabled, given that the present code needs a call to disable it, but that default lives in the schema class and still has to be checked there. The position is handed straight to setOrderInMenu without a range check, because this class has no basis for deciding which positions are valid, and the comment on the new form says so.

The counter needs care. The body reads counterEnabled once into a local at its start and increments MdpEntityOnOccurrence.counter just before returning. Because the no-argument form only delegates, one request still reads the flag once and adds at most one to the counter, whichever form is called. The comment on counterEnabled and the summary at the top of the class both speak of the single form, so I bring them into line. DMABuiltInServicesRegister refers to TServiceSpec_ManagePublications.SINGLETON, which keeps its name and type, so that reference still compiles and yields the same object.

A test should pin down that the no-argument spec still has position 6 and confirmation disabled, that 2 with true gives position 2 with the creation-time confirmation setting intact, and that 2 with false still disables confirmation. With counterEnabled set to 1, one call to either form should raise the counter by exactly one, and with 0 it should leave it alone. That last pair guards against someone later counting in both forms.

@@ -2,8 +2,10 @@
  * Describes one built-in FSM service as a single shared instance. At class load its name is
  * decoded and turned into a service key. The class supplies the label, description, event name and
  * permissions class, and getServiceSpecification combines them into a new schema service spec on
- * each call. Label and description return the same message. While counterEnabled is nonzero, each
- * spec build also increments MdpEntityOnOccurrence.counter.
+ * each call. A caller that lays out its own menu can choose the position and whether the new spec
+ * keeps its confirmation setting; the no-argument form uses the default position and disables
+ * confirmation. Label and description return the same message. While counterEnabled is nonzero,
+ * each spec build also increments MdpEntityOnOccurrence.counter.
  */
 package com.valbenia.dma.services.managePublications;
 
@@ -23,8 +25,8 @@
 public final class TServiceSpec_ManagePublications extends DMAServiceSpecification
 {
 	/**
-	 * Read once at the start of each getServiceSpecification call, and any nonzero value turns on
-	 * the counter increment.
+	 * Read once at the start of each spec build, whichever form of getServiceSpecification is
+	 * called, and any nonzero value turns on the counter increment.
 	 */
 	public static int counterEnabled;
 	private static final String builtInName = decode(toChars(""));
@@ -35,6 +37,11 @@
 	 */
 	private final ServiceKey Manage_Publications = ServiceContextBridge.forBuiltInName(builtInName);
 	public final static TServiceSpec_ManagePublications SINGLETON = new TServiceSpec_ManagePublications();
+	/**
+	 * Menu position used when the caller does not choose one. Callers that only want to decide on
+	 * the confirmation can pass it on, or place the service relative to it.
+	 */
+	public static final int DEFAULT_ORDER_IN_MENU = 6;
 
 	private TServiceSpec_ManagePublications()
 	{
@@ -65,13 +72,27 @@
 	
 	@Override
 	public TSchemaServiceSpecification getServiceSpecification() {
+		return getServiceSpecification(DEFAULT_ORDER_IN_MENU, false);
+	}
+
+	/**
+	 * Builds a new spec for a menu that the caller lays out itself.
+	 *
+	 * @param orderInMenu position of the service in the menu, handed to the spec unchecked
+	 * @param keepConfirmation true to leave the confirmation setting the spec is created with,
+	 *        false to disable the confirmation
+	 * @return a new spec on each call
+	 */
+	public TSchemaServiceSpecification getServiceSpecification(int orderInMenu, boolean keepConfirmation) {
 		final int enabled = counterEnabled;
 		// The permissions class is referenced here by class name and module, separately from the
 		// instance passed to the superclass constructor.
 		JavaBeanSpecification permissionsSpecification = new JavaBeanSpecification(ManagePublicationsPermissions.class.getName(), ModuleName.DMA_NAME);
 		TSchemaServiceSpecification spec = TSchemaServiceSpecificationBridge.createNewBuiltInFSMServiceInstance(Manage_Publications.getServiceName(), getLabel(), getDescription(), getEventName(), null, permissionsSpecification);
-		spec.setOrderInMenu(6);
-		spec.disableConfirmation();
+		spec.setOrderInMenu(orderInMenu);
+		if (!keepConfirmation) {
+			spec.disableConfirmation();
+		}
 		// bumps the shared counter when enabled
 		if (enabled != 0) {
 			MdpEntityOnOccurrence.counter++;
